A followed group whose icon is missing breaks its row in the follow list. When a recycled row that already showed an icon is bound to a group with no icon, the row crashes. A group with an empty icon string sends a request for a URL that is only the size suffix. In both cases the row should show an empty logo and make no image request. It must not keep the previous group's picture either. Groups that do have an icon should load exactly as they do today.

setData uses the view tag to decide whether to load the logo. It casts ivLogo.getTag() to String and compares it with info.getIcon() through TextUtils.equals. Only when they differ does it build the URL. Building the URL calls info.getIcon().indexOf("thirdwx.qlogo.cn") and then either loads the icon as it is or appends "_180x180.jpeg". The new icon is then stored as the tag. Nothing in this path expects the icon to be null or empty, yet a group entity coming from the server can lack one.

The outcome depends on what the row showed before. A fresh row has a null tag, so a null icon makes TextUtils.equals(null, null) true and the load is skipped. That fresh case works by luck. A recycled row whose tag is "a" compares "a" with null, gets false, goes on to info.getIcon().indexOf(...) and throws a NullPointerException while binding. An empty icon does not crash but is just as wrong. A fresh row compares null with "", gets false, and asks ImageCache for "_180x180.jpeg", a URL with nothing in front of the suffix. It then stores "" as the tag.

There is a second, quieter problem. Even where no exception happens, a recycled row bound to an icon-less group keeps whatever drawable the previous group left in ivLogo. The list then shows the wrong group's picture next to this group's nickname and online count.

I want setData to treat an empty icon as its own case before the tag comparison. TextUtils.isEmpty covers both null and "". In that case the row clears the logo with setImageDrawable(null) and sets the tag to null. Clearing the tag matters. If the row is later bound to a group that has an icon, the comparison sees a difference and loads it, instead of skipping because the stale tag happens to match. Otherwise the existing tag check stays as it is. I read the icon into a local once, so the null check, the comparison, the load and the tag all use the same value.

I also move the URL rule into a small private static helper placed at the end of the class, keeping the original comment with it. The helper only runs once the icon is known to be non-empty, which makes its precondition obvious. The thirdwx.qlogo.cn rule and the "_180x180.jpeg" suffix stay exactly the same, so "icon" still becomes "icon_180x180.jpeg" and a URL containing that host is still loaded unchanged. I considered building a fallback URL or keeping the old picture when the icon is missing, and rejected both. No placeholder resource is referenced here, and keeping the old picture is exactly the mix-up I want to avoid. An empty image is the honest result.

One case still has to be checked. ImageCache probably loads asynchronously. A request started for the previous group might still finish into ivLogo after it has been cleared. Whether displayImage cancels earlier requests for the same view depends on that library, and I leave it alone here. The header comment describes what setData does, so it gains a sentence about the icon-less case. The existing sentence about taps before setData stays true, because onClick is untouched.

A test should pin down a few cases. Binding a holder first to a group with icon "a" and then to one with a null icon must not throw, and must leave ivLogo with no drawable and a null tag. Binding to a group with icon "" must not call displayImage at all. A group with icon "a" must still request "a_180x180.jpeg". A URL containing thirdwx.qlogo.cn must be requested unchanged. Finally, rebinding to "a" after an empty icon must load again rather than being skipped.

@@ -2,6 +2,8 @@
  * Shows one followed group in a pull-to-load list and forwards taps on the row. build inflates the
  * row layout, and the constructor binds its views and makes the whole row the click target.
  * setData fills the icon, nickname and online count from a GroupEntity and keeps that entity.
+ * A group without an icon shows an empty logo and requests no image, so a recycled row never
+ * keeps the previous group's picture.
  * onClick then hands the entity and the tapped view to the FollowList observer from
  * NotificationCenter. If a tap arrives before setData has run, the observer receives null.
  */
@@ -47,13 +49,17 @@
 
     public void setData(GameGroupInfo.GroupEntity info) {
         mInfo = info;
-        // The icon URL is kept in the image view's tag, so a recycled row that already shows this
-        // icon skips the reload. A changed icon, or a row with no tag yet, triggers a load.
-        if (!TextUtils.equals((String) ivLogo.getTag(), info.getIcon())) {
-            // URLs containing thirdwx.qlogo.cn are loaded as they are; any other icon gets the
-            // size suffix, so "icon" becomes "icon_180x180.jpeg".
-            ImageCache.getInstance().displayImage(info.getIcon() + (info.getIcon().indexOf("thirdwx.qlogo.cn") >= 0 ? "" : "_180x180.jpeg"), ivLogo);
-            ivLogo.setTag(info.getIcon());
+        String icon = info.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            // No icon: clear whatever a recycled row showed before and drop the tag, so the next
+            // group with an icon is loaded again instead of matching a stale tag.
+            ivLogo.setImageDrawable(null);
+            ivLogo.setTag(null);
+        } else if (!TextUtils.equals((String) ivLogo.getTag(), icon)) {
+            // The icon URL is kept in the image view's tag, so a recycled row that already shows
+            // this icon skips the reload. A changed icon, or a row with no tag yet, triggers a load.
+            ImageCache.getInstance().displayImage(buildIconUrl(icon), ivLogo);
+            ivLogo.setTag(icon);
         }
         tvNickname.setText(info.getTitle());
         tvOnlineNum.setText(String.valueOf(info.getOnlineCount()));
@@ -63,4 +69,13 @@
     public void onClick(View view) {
         NotificationCenter.INSTANCE.getObserver(MiniRoomCallback.FollowList.class).onFollowItemClick(view, mInfo);
     }
+
+    private static String buildIconUrl(String icon) {
+        // URLs containing thirdwx.qlogo.cn are loaded as they are; any other icon gets the
+        // size suffix, so "icon" becomes "icon_180x180.jpeg".
+        if (icon.indexOf("thirdwx.qlogo.cn") >= 0) {
+            return icon;
+        }
+        return icon + "_180x180.jpeg";
+    }
 }
